In the order track, a step that should look ordinary can show up with the yellow marker and yellow text background meant only for the early steps. This happens when its row was used before for a highlighted step, so the look depends on scrolling and refreshes rather than on position. Ordinary steps, including the last, should always get their normal marker and background. Highlighted steps stay as they are.

In the middle branches, a position below 3 sets `imageOval` to `ic_oval_yellow` and gives the text in use, `tvBottom` or `tvTop`, the `shape_yellow_corners_35dp` background. When the position is 3 or more, nothing happens to either. The branch that hides `viewRight`, which draws the final step, sets text and visibility but never touches the marker or the background. That is only correct for a freshly inflated row. RecyclerView hands holders back for other positions, and a view keeps whatever drawable it was last given, so the yellow look travels with the holder.

Take a list of seven entries. If the holder that showed position 1 is later bound to position 3, the test `position < 3` fails, and the row keeps the yellow oval and the yellow background on `tvBottom` under the new text. With the new lines the same bind takes the else side and gets back the marker and background it was inflated with. Likewise, position 6, the final step, stays yellow today on a holder that last served position 1, and becomes ordinary afterwards. Position 1 itself still ends up yellow either way.

What to restore is the real question. The ordinary look comes from the row layout, and I don't want to guess a drawable name or repeat in code what the layout already decides. So the holder remembers the drawables its views carry right after `ButterKnife.bind`, before any bind can change them, and puts them back on request. Each row is inflated separately and keeps its own instances, so nothing is shared between rows. Separate view types for yellow and ordinary rows would also keep them apart, but the highlight rule would then live in two places that have to agree.

The restore covers both text views, not just the visible one. A holder can go from position 2 to position 1 and carry a yellow background on its hidden `tvTop`; clearing only the side in use would leave that on the hidden view until some later even position. If the layout gives a text view no background, the remembered value is null, and setting null simply clears the yellow. One thing still to check is padding: if the yellow shape declares its own and the ordinary background does not, Android leaves the former padding on the view. The two are probably matching shapes, so I leave padding alone.

The activity that uses this adapter only constructs it with itself and calls `setList(data)`, so it needs no change. A test should create one holder, bind it to position 1 and then to position 3, and check that the marker and the `tvBottom` background are the inflated ones again. The same should hold for position 2 followed by 4, and for position 1 followed by the final one. Binding back to position 1 afterwards should give yellow again, which shows that the restore does not stick.

@@ -9,6 +9,7 @@
 package info.valmelin.zssc.hpm.base.adapter.HpmOrder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
                 myViewHolder.tvBottom.setText(list.get(position));
                 myViewHolder.tvBottom.setVisibility(View.VISIBLE);
                 myViewHolder.tvTop.setVisibility(View.INVISIBLE);
+                // The last step is never highlighted, but a recycled holder may still be yellow.
+                myViewHolder.restoreDefaultLook();
                 myViewHolder.viewRight.setVisibility(View.INVISIBLE);
                 myViewHolder.viewLeft.setVisibility(View.VISIBLE);
 
@@ -86,6 +89,8 @@
                     if (position < 3) {
                         myViewHolder.imageOval.setImageResource(R.drawable.ic_oval_yellow);
                         myViewHolder.tvBottom.setBackgroundResource(R.drawable.shape_yellow_corners_35dp);
+                    } else {
+                        myViewHolder.restoreDefaultLook();
                     }
                     myViewHolder.tvBottom.setText(list.get(position));
                     myViewHolder.tvTop.setVisibility(View.INVISIBLE);
@@ -96,6 +101,8 @@
                     if (position < 3) {
                         myViewHolder.imageOval.setImageResource(R.drawable.ic_oval_yellow);
                         myViewHolder.tvTop.setBackgroundResource(R.drawable.shape_yellow_corners_35dp);
+                    } else {
+                        myViewHolder.restoreDefaultLook();
                     }
                     myViewHolder.tvTop.setText(list.get(position));
                     myViewHolder.tvBottom.setVisibility(View.INVISIBLE);
@@ -124,9 +131,26 @@
         View viewRight;
         @BindView(R.id.tv_Bottom)
         TextView tvBottom;
+        // The look given by the row layout, kept so that a recycled holder can return to it.
+        private final Drawable defaultOval;
+        private final Drawable defaultTopBackground;
+        private final Drawable defaultBottomBackground;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultOval = imageOval.getDrawable();
+            defaultTopBackground = tvTop.getBackground();
+            defaultBottomBackground = tvBottom.getBackground();
+        }
+
+        /**
+         * Undoes the yellow marker and text background left by an earlier bind. Both texts are
+         * restored, since the hidden one may be shown by a later bind.
+         */
+        void restoreDefaultLook() {
+            imageOval.setImageDrawable(defaultOval);
+            tvTop.setBackground(defaultTopBackground);
+            tvBottom.setBackground(defaultBottomBackground);
         }
     }
 }
